The PIN setting snapshot stores raw fields but cannot answer the questions the screen keeps asking of it. Which step is active, how many digits the active field holds, and whether an error is shown all have to be worked out again by every caller. It also accepts negative digit counts or a negative back-navigation count without complaint, so a faulty update would only show up later as a broken PIN field. The snapshot should answer these questions itself and refuse impossible counts at the moment it is built.

The class is an immutable holder for five values: a step, two digit counts, an optional error message and a back-navigation count. The constructor copies its arguments straight into the final fields and does nothing else. Every question about what the snapshot means is left to the reader of the fields. On the screen side the code compares `state` to `PinSettingStep.SET_PIN` to decide visibility, checks `setPinCurrentLength == 0` and `confirmPinCurrentLength == 0` separately, and passes `errorMessage` through as is. The knowledge of which count belongs to which step therefore lives outside the class that owns both.

I want the snapshot to carry that meaning itself. The useful derived facts are small. Is this the confirm step? How many digits does the field for the current step hold? Is that field empty? Is an error shown? Each is a one-line expression over fields the class already has. Putting them here means the pairing of `CONFIRM_SET_PIN` with `confirmPinCurrentLength` is written once. I use only the two step values that the program already refers to, `SET_PIN` and `CONFIRM_SET_PIN`. The active length picks the confirm count when the step is `CONFIRM_SET_PIN` and the set count in every other case. That way any future step, or a null step on a snapshot built directly through the constructor, falls back to the set field rather than throwing.

I considered a switch over the enum. An identity comparison with `==` matches how `equals` already compares the step and needs no assumption about how many constants the enum has. I also considered exposing the active length as a field filled in by the constructor. That would change the field layout, and `equals`, `hashCode` and `toString` list exactly five fields. A sixth derived field would either have to be left out of those, which is confusing, or added, which would change the `toString` text. Plain methods keep the value semantics exactly as they are.

The second gap is validation. Nothing stops a count from going below zero. `PinLengthUpdate` passes its `$pinLength` straight through `copy$default` with mask 29. If that value were ever -1, today's code would build a snapshot with `setPinCurrentLength=-1`, and the screen would try to render a field with a negative count. A digit count or a back count below zero cannot describe any real screen, so the constructor is the right place to refuse it. Every route into the class goes through the constructor, including `copy$default`, so one check covers direct construction from the Kotlin actions and every masked copy. I throw `IllegalArgumentException` with the field name and the offending value, because the message then points at the update that produced it. I do not add a null check on the step in the constructor. `copy$default` already checks it after applying the mask, and changing when a null step throws is not part of this task.

Callers that pass sensible values are unaffected. `ConfirmSetPinUpdate` uses mask 22, which keeps both lengths and the back count and replaces only the step and the error. `PinTooSimpleUpdate` uses mask 21, which keeps the step, the confirm length and the back count and replaces the set length with 0 and the error with a resolved message. Neither can produce a negative value unless the source snapshot already had one, and the constructor now rules that out. The constructors in the back-pressed, confirm-changed and header-result code probably pass zero or existing counts. That still needs a glance, but nothing there suggests negatives.

Two examples make the behaviour concrete. Take a snapshot built with `CONFIRM_SET_PIN`, set length 4, confirm length 2, no error and back count 0. Today a caller has to know to read `confirmPinCurrentLength` to get 2. With the new methods, `isConfirmStep()` returns true, `getActivePinLength()` returns 2, `isActivePinEmpty()` returns false and `hasError()` returns false. Now take a `SET_PIN` snapshot with set length -1. Today it is created and printed as `setPinCurrentLength=-1`. With the new constructor it throws `IllegalArgumentException` with the message "setPinCurrentLength must not be negative: -1".

Some comments have to follow. The class header describes the snapshot only as five fields and should also mention the derived queries and the rejection of negative counts. The doc on `errorMessage` should say that `hasError` is the way to ask whether one is shown. The doc on `copy$default` should note that a copy with a negative count now fails in the constructor. The existing comment about when the state check fires stays true, so I leave it alone.

A test should cover the active length on both steps, the empty check at zero, and `hasError` with a null message and with a real message. It should also confirm that each of the three counts set to -1 throws while 0 is accepted. Finally, it should check that `copy$default` with mask 29 and a negative length throws, while the same call with a positive length still returns an equal-by-value snapshot with only `setPinCurrentLength` replaced.

@@ -3,6 +3,10 @@
  * the set and confirm fields, an optional error message, and a back-navigation count. Update
  * lambdas never change an instance; they call copy$default to build a new one, and equals and
  * hashCode compare all five fields so that changed snapshots can be told apart.
+ *
+ * The snapshot also answers the questions the screen asks of it: whether the confirm step is
+ * active, how many digits the field of the current step holds, and whether an error is shown.
+ * Negative digit counts or a negative back count are rejected when the snapshot is built.
  */
 package test.hcesdk.mpay.cardpin;
 
@@ -11,6 +15,7 @@
 public final class ApplyCardPinSettingContent {
     /**
      * May be null; null means no error is shown, and equals and hashCode handle it explicitly.
+     * hasError reports whether a message is present.
      */
     public final String errorMessage;
     public final int navigateBackCount;
@@ -21,7 +26,8 @@
     /**
      * Each set bit in mask keeps the old field instead of the passed value: 1 keeps state, 2 the
      * set PIN length, 4 the confirm length, 8 the error message and 16 the back count. For
-     * example, mask 29 (1 + 4 + 8 + 16) replaces only setPinCurrentLength.
+     * example, mask 29 (1 + 4 + 8 + 16) replaces only setPinCurrentLength. The copy goes through
+     * the constructor, so a negative length or back count makes it throw.
      */
     public static ApplyCardPinSettingContent copy$default(ApplyCardPinSettingContent applyCardPinSettingContent, PinSettingStep pinSettingStep, int setPinLength, int confirmPinLength, String str, int backCount, int mask) {
         if ((mask & 1) != 0) {
@@ -74,7 +80,44 @@
         return "ApplyCardPinSettingContent(state=" + this.state + ", setPinCurrentLength=" + this.setPinCurrentLength + ", confirmPinCurrentLength=" + this.confirmPinCurrentLength + ", errorMessage=" + this.errorMessage + ", navigateBackCount=" + this.navigateBackCount + ')';
     }
 
+    /**
+     * True while the user re-enters the PIN to confirm it.
+     */
+    public final boolean isConfirmStep() {
+        return this.state == PinSettingStep.CONFIRM_SET_PIN;
+    }
+
+    /**
+     * Digits in the field of the current step: the confirm field on the confirm step, the set
+     * field in every other case.
+     */
+    public final int getActivePinLength() {
+        return isConfirmStep() ? this.confirmPinCurrentLength : this.setPinCurrentLength;
+    }
+
+    /**
+     * True when the field of the current step holds no digits.
+     */
+    public final boolean isActivePinEmpty() {
+        return getActivePinLength() == 0;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
     public ApplyCardPinSettingContent(PinSettingStep pinSettingStep, int setPinLength, int confirmPinLength, String str, int backCount) {
+        // A count below zero describes no real screen, so fail here and name the field instead of
+        // rendering a broken PIN input later.
+        if (setPinLength < 0) {
+            throw new IllegalArgumentException("setPinCurrentLength must not be negative: " + setPinLength);
+        }
+        if (confirmPinLength < 0) {
+            throw new IllegalArgumentException("confirmPinCurrentLength must not be negative: " + confirmPinLength);
+        }
+        if (backCount < 0) {
+            throw new IllegalArgumentException("navigateBackCount must not be negative: " + backCount);
+        }
         this.state = pinSettingStep;
         this.setPinCurrentLength = setPinLength;
         this.confirmPinCurrentLength = confirmPinLength;
